On the start-group screen, members can only be picked one at a time, and a pick lives only on the row it was made on. When the member list is loaded again, the rows are rebuilt and every pick is lost, which hurts most in a large group.

Picks should survive a reload of the same group, including a failed load followed by a good one. They should be dropped for members who have left, and when another group is set. The screen also needs to pick or clear everyone at once, and to ask whether everyone is picked. Single toggling must work as before.

The state of a pick sits in one place today, the isSelect flag on a GroupMemberBean. setCheckSelect flips that flag on the row at the given position and redraws the adapter. Nothing else in the view model remembers that the user chose this member, so the choice lasts exactly as long as that bean object does.

The beans do not last long. handleMemberInfo turns each set of results into rows, marks each one with isCheckSelect = true, and hands the list to loadSuccess. It never looks at what was picked before. A second load therefore gives a list in which the tail of the loop sets changeability and says nothing about selection, and the earlier choices go with the old rows.

Take a group whose other members are u1, u2 and u3. The user taps u2, so that row has isSelect true. The list loads again with the same three people. Under the present lines the new bean for u2 has only isCheckSelect set, and its isSelect is whatever a fresh bean starts with, which is probably false. The user has to find u2 and tap again. In a group of several hundred people with thirty picked, that is real work thrown away.

The remedy is to let the view model own the picks by member id. An id is the right key because a position shifts when somebody joins or leaves, and the bean itself is what gets replaced. I keep a set of ids next to groupId, update it whenever a row is ticked or unticked, and consult it while the new rows are built. With the same example the set holds u2 after the tap, and the rebuilt u2 row comes up ticked while u1 and u3 are left alone.

I considered reading the ticked rows out of the adapter just before the new list goes in. That needs no extra field, but it depends on the old rows still being in the adapter at that moment. After a failed load I cannot rely on that, since loadFail belongs to the base class and may well empty the list. A set held here does not care what the adapter does. The null-or-empty branch calls loadFail and returns before the picks are touched, so a retry that succeeds puts them back.

When restoring, I only set isSelect to true for remembered ids and do not write false on the others. That leaves a fresh bean's own starting value in charge for everyone who was never picked, so a first load behaves just as it does now. The set is empty then, and the new condition never holds.

Remembered ids also need to be forgotten at the right time. If u2 leaves the group and the reload returns only u1 and u3, the set is cut down to the ids in the new list and becomes empty. Should u2 rejoin later, the row appears unticked, which is what a user expects of somebody who has just come back. This trimming assumes that handleMemberInfo receives the complete member list in one call. The loader probably works that way, because each call already goes straight to loadSuccess, but it is worth confirming.

initGroupId is the other moment. The activity calls it with the id from its intent, and since it gets the model through viewModels, the same model probably meets the same id again after the activity is recreated. Clearing on each call would bring back the very loss I want to remove, so I compare first and clear only when the id differs. The very first call goes from null to a real id and clears an empty set, which is harmless. A different group starts clean, even if some people belong to both.

Picking everyone at once fits the same structure. A new method takes the wanted state as a Boolean, walks the adapter's rows, skips those that are not changeable or already in that state, and redraws once at the end if anything changed. Looping over setCheckSelect from the activity would be the obvious shortcut, but it toggles rather than sets, so rows already ticked would be turned off, and it would redraw once per member. With u2 already picked, asking for everyone ticks u1 and u3, leaves u2 alone and redraws a single time.

A screen that offers this probably wants a control that shows whether everyone is picked, so I add a query for it. It looks only at changeable rows, and it answers false when there is no list or no such row, because an empty list shown as fully picked would be misleading. After picking all three members it gives true, and after a single tap on u2 it gives false again.

Both ways of picking have to keep the flag and the set in step, so the write goes through one small private helper that changes the row and then adds or removes the id. A row without an id would still change its flag and simply not be remembered. setCheckSelect keeps its signature, its guard on isCheckSelect and its redraw, so the activity's calls to it and to getSelectAllMember compile and behave as before. The activity does need its own control before users can reach the bulk action, and that is separate work.

Tests should pin the reload first: pick one member, feed handleMemberInfo the same members again, and expect that one alone to be ticked. Next come a reload without the picked member followed by one with that member back, a null result between two good ones, and initGroupId called with the same and then with a different id. For bulk picking, I would start from a mixed selection and check that everything ends up ticked, that clearing unticks every row, and that a reload after clearing brings nothing back. That last case is the one that catches a helper which updates the row but forgets the set.

@@ -2,7 +2,9 @@
  * Builds the member list for starting a group chat. loadData asks GroupMemberLoader for the
  * members of the group set by initGroupId, so initGroupId must run first or a null id is passed.
  * handleMemberInfo turns the results into GroupMemberBean rows for the lazily built adapter.
- * setCheckSelect toggles rows, and getSelectAllMember collects the chosen ones.
+ * Picks are remembered by member id, so a reload of the same group puts them back on the new rows.
+ * setCheckSelect toggles one row, setAllCheckSelect sets every row, isAllSelect tells whether all
+ * of them are picked, and getSelectAllMember collects the chosen ones.
  */
 package com.lordator.sino.ui.chat.viewModel
 
@@ -16,6 +18,11 @@
 class StartGroupSelectViewModel : BaseRecViewModel<GroupMemberBean>() {
     private var groupId: String? = null
     /**
+     * Ids of the members picked in the current group. The rows are rebuilt on every load, so the
+     * picks are kept here as well and put back on the new rows.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
      * Built on first access through the adapter getter, so every caller shares one instance.
      */
     private val adapterLazy: Lazy<StartGroupMemberAdapter> = lazy { createAdapter() }
@@ -27,7 +34,8 @@
     }
 
     fun handleMemberInfo(memberInfoList: List<V2TIMGroupMemberFullInfo>?) {
-        // A null or empty result counts as a failed load, not as an empty success.
+        // A null or empty result counts as a failed load, not as an empty success. The picks are
+        // left alone, so a later load that works can still restore them.
         if (memberInfoList.isNullOrEmpty()) {
             loadFail()
             return
@@ -73,12 +81,21 @@
             // Every built row is marked changeable, so setCheckSelect's guard passes for all
             // loaded members.
             bean.isCheckSelect = true
+            // Puts back a pick made before this load.
+            if (info.userID in selectedIds) {
+                bean.isSelect = true
+            }
             mutableList.add(bean)
         }
+        forgetAbsentMembers(mutableList)
         loadSuccess(mutableList)
     }
 
     fun initGroupId(mGroupID: String?) {
+        // The same id may be set again and keeps the picks; another group starts without any.
+        if (mGroupID != groupId) {
+            selectedIds.clear()
+        }
         this.groupId = mGroupID
     }
 
@@ -87,7 +104,7 @@
         val data = adapter.getItemData(position) ?: return
         //不能修改选择状态时，不允许改变选择状态
         if (!data.isCheckSelect) return
-        data.isSelect = !data.isSelect
+        applySelect(data, !data.isSelect)
         adapter.notifyDataSetChanged()
     }
 
@@ -103,6 +120,53 @@
         return mutableList.toMutableList()
     }
 
+    /**
+     * Picks or clears every changeable row at once. Rows already in the wanted state are skipped,
+     * and the adapter is redrawn once, only if something changed.
+     */
+    fun setAllCheckSelect(select: Boolean) {
+        val allData = adapter.getLists() ?: return
+        var changed = false
+        for (data in allData) {
+            if (!data.isCheckSelect || data.isSelect == select) continue
+            applySelect(data, select)
+            changed = true
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when every changeable row is picked; false when there is no such row.
+     */
+    fun isAllSelect(): Boolean {
+        val changeable = adapter.getLists()?.filter { it.isCheckSelect } ?: return false
+        return changeable.isNotEmpty() && changeable.all { it.isSelect }
+    }
+
+    /**
+     * Changes the row and the remembered ids together, so that they never disagree.
+     */
+    private fun applySelect(data: GroupMemberBean, select: Boolean) {
+        data.isSelect = select
+        val memberId = data.memberId ?: return
+        if (select) {
+            selectedIds.add(memberId)
+        } else {
+            selectedIds.remove(memberId)
+        }
+    }
+
+    /**
+     * Drops the picks of members who are not in the loaded list any more, so that someone who
+     * leaves and comes back is not picked unasked.
+     */
+    private fun forgetAbsentMembers(members: List<GroupMemberBean>) {
+        val presentIds = members.mapNotNull { it.memberId }.toSet()
+        selectedIds.retainAll(presentIds)
+    }
+
     override val adapter: StartGroupMemberAdapter get() {
         return adapterLazy.value
     }
